The team search screen forgets every number as soon as it is left. Someone who found a team, went back to think about it and opens the screen again has to know and type the full number once more, because the search prompt only echoes the current input and disappears when the input is empty.

When the input is empty, the prompt should offer the last team number that was found, including after the app restarts. Tapping it should look that number up directly, and a long press should make the screen forget it. Searching a typed number must work as it does now.

The prompt `tv_search` currently depends only on what is in `et_input` at that moment. The `afterTextChanged` callback makes it visible with "搜索: " plus the text when the text is non-empty, and sets it to `View.GONE` otherwise. Nothing in the success branch of `search()` keeps the keyword: it goes straight on to `JoinTeamActivity.start`. So a number that has just led to a team is lost once this screen is closed, and the user has to find it again outside the app.

The empty state of the prompt is the natural place for this. It is the one state in which the prompt has nothing to say today, and the view already means "tap here to look this number up". A dropdown on the input or a separate history list would need a new layout or another widget, and the input would have to become a different kind of view. For a screen that takes one number, a single remembered value covers the likely case, which is coming back to the same team. I am therefore keeping one number and not a list.

The number has to survive the Activity, so a property beside `team` is not enough. `getPreferences(MODE_PRIVATE)` gives a small preference file that belongs to this Activity, which fits a value that no other screen needs. One string under one key is enough, and an empty string can stand for "nothing remembered", so reading a missing key and reading a forgotten number give the same result. The value is kept per device and not per account, which seems acceptable for a convenience prompt.

I want to store the keyword only when `t.success` is true. Saving it as soon as the user taps would also keep mistyped numbers, and the prompt would then offer a number that finds nothing. The stored value should be `keyword`, which is what the user typed, and not `t.items.id`, which is what the server returns for the next screen. The two may well differ, and the id would be the wrong thing to put back into the input. An empty keyword can still be sent through `tvSure`, so I skip saving when it is empty. Otherwise a successful answer to an empty request would wipe the remembered number.

The choice between the three states of the prompt is needed in more than one place: after each text change, when the screen opens, and after the number is forgotten. I am moving it out of the callback into one private function that takes the input text as a `CharSequence`, so it accepts the callback argument, the content of the `EditText` and a literal alike. The call when the screen opens matters, because the text callback does not run just because the Activity has started. Without that call, the remembered number would only appear after the user had typed something and deleted it.

The tap needs one extra step. `search()` reads its keyword from `et_input`, so a tap on the remembered number while the input is empty would send an empty keyword. The click listener therefore copies the number into the input first, moves the cursor to the end and then calls `search()` as before. Giving `search()` a parameter would also work, but then the input would stay empty while a lookup runs for a number that the user cannot see there. Filling the input also leaves the number in place to correct if the lookup fails.

Take a user who looks up 12 successfully, leaves and opens the screen again. With the present lines the input is empty and no text change has happened, so nothing offers 12. If the user types 1 and deletes it, the prompt shows "搜索: 1" and then disappears. With the new lines the prompt reads "上次搜索: 12" on opening. Typing 1 changes it to "搜索: 1", and deleting that brings "上次搜索: 12" back. Tapping it then puts 12 into the input and sends "12" as the keyword.

On a first run nothing is stored, so the prompt is hidden when the screen opens and again whenever the input becomes empty, which matches the present behaviour of the callback. If the system restores typed text after the Activity is recreated, the restored text should trigger the callback and replace the remembered number with the usual echo.

A number that is no longer interesting should not stay there until another lookup succeeds, so a long press forgets it. This must only apply while the input is empty. With typed text the long-press listener returns false, so the press still ends in the ordinary click and starts a search as it does today. The description at the top of the file says the prompt is for non-empty input, so it has to mention the second use as well.

A test should pin down that a successful lookup of 12 makes a newly opened screen show "上次搜索: 12", and that tapping it requests "12". It should also check that an unsuccessful lookup leaves the remembered number alone, and that a success with an empty keyword does too. Finally, a long press with an empty input should hide the prompt and keep it hidden on the next opening, while a long press with typed text should forget nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a numeric team number, look it up, and continue to JoinTeamActivity with the
  * id the server returns. While the input is non-empty, a tappable "search:" prompt repeating the
- * text is shown, and it triggers the same lookup as tvSure. The title bar's right item opens the
+ * text is shown, and it triggers the same lookup as tvSure. While the input is empty, the prompt
+ * offers the number of the last successful lookup instead, if there is one; a long press on it
+ * forgets that number. The title bar's right item opens the
  * user's teams, and btnSure opens team creation. onCreate also sets up a two-page guide keyed
  * "psearch" from two layouts.
  */
@@ -25,6 +27,10 @@
 
 class SearchTeamActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAST_TEAM_NUMBER = "last_team_number"
+    }
+
     var team: TeamModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +45,33 @@
         findViewById<EditText>(R.id.et_input).inputType = EditorInfo.TYPE_CLASS_NUMBER
         findViewById<EditText>(R.id.et_input).afterTextChanged { editable ->
             Logger.a(editable)
-            // Typing "12" shows "搜索: 12"; deleting all text hides the prompt again.
-            if (editable.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search).text = ("搜索: $editable")
-            } else {
-                findViewById<TextView>(R.id.tv_search).visibility = View.GONE
-            }
+            // Typing "12" shows "搜索: 12"; deleting all text offers the last found number, if any.
+            showSearchPrompt(editable)
 
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             search()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            val input = findViewById<EditText>(R.id.et_input)
+            // With an empty input the prompt offers the last found number, and search() reads the
+            // input, so the number is filled in first.
+            if (input.text.isEmpty()) {
+                input.setText(lastTeamNumber())
+                input.setSelection(input.text.length)
+            }
             search()
         }
+        findViewById<TextView>(R.id.tv_search).setOnLongClickListener {
+            // Only the remembered number can be forgotten; with typed text the press stays a click.
+            val offersLast = findViewById<EditText>(R.id.et_input).text.isEmpty()
+            if (offersLast) {
+                saveLastTeamNumber("")
+                showSearchPrompt("")
+            }
+            offersLast
+        }
+        showSearchPrompt(findViewById<EditText>(R.id.et_input).text)
         findViewById<Button>(R.id.btnSure).setOnClickListener {
             navigateTo(TeamCreateActivity::class.java)
         }
@@ -68,6 +86,31 @@
     }
 
     /**
+     * 有输入时提示当前输入，否则提示上次找到的团队编号
+     */
+    private fun showSearchPrompt(input: CharSequence) {
+        val prompt = findViewById<TextView>(R.id.tv_search)
+        val last = lastTeamNumber()
+        if (input.isNotEmpty()) {
+            prompt.visibility = View.VISIBLE
+            prompt.text = ("搜索: $input")
+        } else if (last.isNotEmpty()) {
+            prompt.visibility = View.VISIBLE
+            prompt.text = ("上次搜索: $last")
+        } else {
+            prompt.visibility = View.GONE
+        }
+    }
+
+    // An empty string means that no number is remembered.
+    private fun lastTeamNumber(): String =
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEAM_NUMBER, "") ?: ""
+
+    private fun saveLastTeamNumber(number: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TEAM_NUMBER, number).apply()
+    }
+
+    /**
      * 搜索
      */
     private fun search() {
@@ -76,6 +119,10 @@
         val keyword = findViewById<EditText>(R.id.et_input).text.trim().toString()
         RestApi.getApiLeagueService().searchTeam(keyword).a(RxSchedulers.io_main()).b({ t ->
             if (t.success) {
+                // An empty keyword must not replace the remembered number.
+                if (keyword.isNotEmpty()) {
+                    saveLastTeamNumber(keyword)
+                }
                 // This Activity satisfies JoinTeamActivity.start's cast, and the result returns
                 // here under request code 100.
                 JoinTeamActivity.start(this, t.items.id)
